The "send" button on the add-evaluation screen can crash the app. The amount check assumes the field always holds digits. If it holds something like "1.5", "5,00" or a lone "-", it is not empty and not longer than five characters, so `Integer.parseInt` throws and nothing catches it.

The amount that is sent is also the raw field text, not the number that was checked. Padding, leading zeros or a sign reach the server as typed.

Wanted:
- Anything that is not a whole number from 500 to 20000 gets the usual "请输入正确的申请金额" toast and no crash.
- An accepted amount is sent as plain digits.

When send is pressed, onClick first checks the amount in `loan_num` with three tests that share one toast. The first test rejects empty trimmed text. The second rejects text longer than five characters, or text that `Integer.parseInt` reads as over 20000. The third rejects text that parses to less than 500.

The length test is there so `parseInt` never meets an overflowing string. Nothing protects it from text that is not a number at all. Take "1.5": it is not empty and has three characters, so the second test calls `Integer.parseInt("1.5")`. That throws NumberFormatException inside a click handler, and the activity goes down. The same happens for "-", "5,00" or any other text with a character `parseInt` refuses. The field's input type probably limits the keyboard, but pasting or an unusual keyboard can still put such text there, and the handler should not depend on that.

The second weakness is in what gets sent. The checks all use the trimmed text. `setApplicationSum`, however, gets `loan_num.getText().toString()` untrimmed. An entry of " 00600 " passes the checks, because the trimmed "00600" has five characters and parses to 600. It then goes out in the JSON as " 00600 ", spaces and leading zeros included. "+600" passes too, since `parseInt` accepts a leading plus, and is sent with the plus. The value the server stores is not the value that was validated.

I want one parse of the amount, done once, with its result used both for the range check and for the value sent. I will add a small private helper. It trims the text, returns -1 for empty text, and otherwise returns `Integer.parseInt` of the trimmed text, with NumberFormatException caught and turned into -1. Since every valid amount is at least 500, -1 is never valid and needs no separate flag. The check in onClick then becomes a single test: reject if the parsed amount is below the minimum or above the maximum. It shows the same toast and breaks out of the switch exactly as before.

The limits 500 and 20000 get named constants on the class, next to the `loan_num` field, with a comment saying they are inclusive. That keeps the numbers in one place now that the message and the comparison are separate from the parsing. They are private, so nothing outside the class changes. The file's header comment says onClick "checks the amount". I will update it to say what the check now is and that the amount is sent in plain digits.

The sent value becomes `String.valueOf(loanAmount)`. The server still gets the same field in the same Gson-built JSON with the same string type, so the stored format does not change. Only the contents are normalised: " 00600 " and "+600" both go out as "600". An ordinary entry such as "600" goes out exactly as before.

I considered adding a character loop that rejects anything but ASCII digits. I am keeping to `parseInt` plus a catch instead. A loop would start refusing entries that are accepted today, such as "+600". Java's `parseInt` also accepts other Unicode decimal digits, so an entry in full-width digits already passes today. After this change it is sent as ASCII digits, which is an improvement, not a new rejection. The goal is to stop the crash and send what was validated, not to tighten which numbers count.

Dropping the five-character test changes one thing on purpose. It was only a guard against overflow, and the caught exception now covers overflow: "99999999999" becomes -1 and is rejected. Without it, an entry like "020000" is no longer refused for having six characters. It parses to 20000, which is inside the range, and is sent as "20000". That follows the task's rule of any whole number from 500 to 20000. No entry that passes today gets rejected.

Some values, under the current lines and under the new ones:
- "1.5": today an uncaught NumberFormatException; after, the helper gives -1, the toast appears and nothing is sent.
- "499": today parses and fails the third test; after, parses to 499, is below 500, same toast.
- "20001": rejected both ways.
- "-600": today parses to -600 and fails the lower bound; after, the same.
- "   ": empty after trimming both before and after.

The order inside onClick stays the same. The amount is checked first, then the tag ids are joined, then the token is checked, then the JSON is built. `loanAmount` is declared in the send case before `newCommentInfo`, and that case already declares local variables, so scoping in the switch is fine. The amount check breaks out before the login branch is reached, so an unusable amount can never reach the presenter.

Nothing else in the class reads the amount. The two places that start this activity only pass the icon, title and id extras, so they are unaffected.

A test should run the send path with "1.5", ",", "99999999999" and "499", and check that each shows the toast and never calls `sendEvaluation`. Then, with a token stored, " 00600 ", "+600" and "020000" should produce JSON whose `applicationSum` is "600", "600" and "20000". Finally, "500" and "20000" should both be accepted, to pin down that the bounds are inclusive.

@@ -4,8 +4,9 @@
  * initEventListener and initData then use those fields, so initView has to run first. initData
  * reads the product id, name and icon from the Intent and sets all four rating bars to five stars.
  * It then asks the presenter for the tags, which come back through showViewPagerRecycleView. On
- * send, onClick checks the amount, joins the chosen tag ids and checks for a login token, then
- * passes a Gson JSON of NewCommentInfo, with the stored phone, to the presenter.
+ * send, onClick checks that the amount is a whole number from 500 to 20000, joins the chosen tag
+ * ids and checks for a login token, then passes a Gson JSON of NewCommentInfo, with the stored
+ * phone and the amount in plain digits, to the presenter.
  */
 package com.alleno.suibianjie.one.ui.activity;
 
@@ -66,6 +67,12 @@
     private AddEvaluationGoodBadAdapter badTagAdapter;
 
     private RatingBar proRatingBar, rateRatingBar, speedRatingBar, flowPathRatingBar;
+    /**
+     * Bounds, both inclusive, for the amount typed into loan_num; anything outside them, or not a
+     * whole number at all, is refused with the same toast.
+     */
+    private static final int MIN_LOAN_AMOUNT = 500;
+    private static final int MAX_LOAN_AMOUNT = 20000;
     private EditText loan_num;
 
     @Override
@@ -203,6 +210,23 @@
         });
     }
 
+    /**
+     * Reads the typed amount as a whole number. Returns -1 when the trimmed text is empty, is not a
+     * number parseInt accepts (for example "1.5" or "-") or does not fit an int, so the caller
+     * shows its toast instead of crashing; -1 is always below MIN_LOAN_AMOUNT.
+     */
+    private int parseLoanAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showViewPagerRecycleView(List<TagNameInfo.CommentTagBean> listgood, List<TagNameInfo.CommentTagBean>
             listBad) {
@@ -234,19 +258,12 @@
                 break;
             case R.id.send_evaluation:
 
-                // Three checks reject the amount with the same toast: empty text, then more than
-                // five characters or a value over 20000, then a value under 500. The length test
-                // runs first and short-circuits, so parseInt only ever sees at most five
-                // characters. For example "600" passes, "20001" fails as too large, "123456" fails
-                // on length and "499" fails as too small.
-                if (StringUtil.isEmpty(loan_num.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入正确的申请金额");
-                    break;
-                } else if (loan_num.getText().toString().trim().length() > 5
-                        || Integer.parseInt(loan_num.getText().toString().trim()) > 20000) {
-                    ToastUtils.showToast("请输入正确的申请金额");
-                    break;
-                } else if (Integer.parseInt(loan_num.getText().toString().trim()) < 500) {
+                // The amount is parsed once; empty text, text that is not a whole number and
+                // values outside 500..20000 all get the same toast. For example "600" passes,
+                // "20001" fails as too large, "499" fails as too small and "1.5" fails as not a
+                // number instead of throwing.
+                int loanAmount = parseLoanAmount(loan_num.getText().toString());
+                if (loanAmount < MIN_LOAN_AMOUNT || loanAmount > MAX_LOAN_AMOUNT) {
                     ToastUtils.showToast("请输入正确的申请金额");
                     break;
                 }
@@ -289,8 +306,8 @@
                 }
 
                 newCommentInfo.setProductStart(proStar);
-                newCommentInfo.setApplicationSum(loan_num.getText()
-                        .toString());       //产品的申请金额
+                // The validated number is sent in plain digits, so " 00600 " goes out as "600".
+                newCommentInfo.setApplicationSum(String.valueOf(loanAmount));       //产品的申请金额
                 String phone = SPUtils.getValue(this, "phone");
                 newCommentInfo.setLoginPhone(phone);  //登录的电话
                 newCommentInfo.setRateStart(rateStar);  //利率
